Several bridge tests can pass without proving what their comments claim. They read the newest entry of the script's request and response lists, which build up across steps, so a button or request that produced nothing can be judged on a leftover entry. The empty-token host switch has no check on its own reply. The second pre-download call is checked after a fixed wait, before it may have reached the cached URLs. Each step should be judged only on what it produced, answered exactly once, and the cache-skip check should run only after the second call is done.

These tests drive the bridge and then look at what reached the script. They do this through `Script.lastResponse()`, through `params()` (which wraps it), and through the newest element of `Script.requests()`. Those lists gather everything since the last `Script.clear()`, and setUp is the only place most tests clear them. A step that sends nothing therefore leaves the previous step's entry in place. Whether the assertion catches that depends on what the stale entry happens to hold. The networkStatus test says so openly: "Takes the newest request, because earlier ones may already be in the list."

The clearest false pass is the empty-token request in the first test. After the thread-delivered `hostTypeChange` to "test" with token "tk-1", the test sends `{"hostType":"release","token":""}` and only checks that the token is still "tk-1". Suppose the command rejected that request with code 100 and never switched back to release. The token would still be "tk-1" and the test would pass. The request's reply and its effect on the host type are never looked at, so the check cannot tell "empty token is ignored" from "the whole request was ignored".

The pre-download test has a timing gap. The second `preDownload` call is followed by a fixed `Script.idle(500)`, and then the test asserts that pre-a and pre-b were each requested once. If the second call has not yet reached those URLs when the counts are read, the count of 1 holds whether or not cached URLs are skipped. The claim "the second call skips URLs that are already cached" is then never really tested. The first loop has a smaller weakness. If `b` never appears within 50 rounds, the failure is an unexplained `NoSuchFileException` from `Files.readAllBytes`, not an assertion that says the download did not finish.

The fix I want is to make each step account for exactly its own output. For presses and `Script.request` calls that expect a reply, I will add two private helpers next to `params()`. One clears the script record, presses the button, asserts there is exactly one response with code 200, and returns its params. It uses the button text as the assertion message, as `press` already does. The other clears, calls `Script.request`, asserts exactly one response whose callback is "cb", and returns the whole response so the caller can check the code. The file's comment already records that `Script.request` always sends "cb".

I am keeping `params()` and `press` as they are and not folding a clear into `press`. The first test clears and then inspects the responses of a failing button press. `press` is also used for buttons whose effect is a device change or a request to the script, not a reply. Making `press` assert a reply would break those uses. Making `params()` assert code 200 would not help either, because it still reads whatever response came last. Separate helpers keep the old behaviour wherever a test still wants it.

In the first test I clear the record before the background thread sends `hostTypeChange`. I then take the responses list after the idle, assert it holds exactly one entry, and check that entry's callback "cb7" and code 200. Before, the test read `lastResponse()`. The empty-token request goes through the new request helper. It now asserts code 200 and that `GlobalConfig.getHostType()` is back to "release", and still checks that the token stays "tk-1". With the present lines, a 100 reply plus no switch passes. With the new lines, that case fails on the code. Later in that method, the existing `Script.clear()` before the trackEvent press still gives it a clean list, so I name my local list `replies` to avoid clashing with the `responses` variable declared below it.

In the host-type test, the switch to "test" goes through the request helper and must answer 200. Both app-info presses go through the press helper. After the switch button I also assert that `GlobalConfig.getHostType()` is "release". The second app-info reply must now report hostType "release" as well as buildType "release". Only buildType was checked there before, so a reply carrying the old host type went unnoticed.

In the network test the status loop uses the press helper, so each of the three cases (Wi-Fi 2, mobile 1, none 0) is judged on its own reply. Before the connectivity broadcast I clear the record. After the idle I require exactly one request, then check its method name "networkStatusChanged", callback "callbackNetChange" and status 2. Before "主动调用JS" I clear again and require exactly one request. That request must carry callback "callbackNetChange", because the comment after it says the reply is routed through that same callback, and status 1. The onResponse routing and the toast checks after it stay as they are.

In the app-installed test the install check goes through the press helper and must return exactly two `isInstalled` entries, one per app the button names. The existing 1/0 checks stay. The bad `isAppInstalled` request and both `copyText` requests go through the request helper. The successful copy must answer 200, and its success flag and echoed text are read from that same reply, not from two separate calls to `params()`. The empty-text copy must still answer 100. I also assert that the clipboard still holds "邀请码 A1", so a refused copy cannot quietly wipe it.

For hideLaunchBg I clear the record before `onRequest`. At the end I require exactly one response with callback "cb" and code 200. Before, the test read `lastResponse()`. The splash checks in between do not change.

For pre-download, after the first polling loop I assert that `b` exists, with a message, so a download that never finished fails plainly. I also assert that pre-none has been requested exactly once by then. The existing comment already relies on the list being handled in order, since it waits for the last file only. The second call sends the same three URLs with the missing one last. I then poll up to 50 rounds until the server has seen pre-none twice, followed by a short extra idle. Since the list is probably processed in order, by the time pre-none is fetched again the two cached URLs before it have already been passed over. The extra idle covers the case where downloads overlap. Only then do I assert one request each for pre-a and pre-b, two for pre-none, and no cache file for the missing URL. The first call still lists the missing URL first, so the test still shows that a 404 does not stop later downloads.

The edge cases to watch come from assumptions about the program outside this file. `Script.clear()` probably empties both the request and response views, since the first test relies on it for responses and the header says it clears the evaluated list. This still needs to hold for requests too. `Script.request` evidently returns with the reply already recorded, because the existing tests read `lastResponse()` straight after it. The helpers rely on that in the same way. Clearing only touches the script-side record, so the callback the "主动调用JS" request is waiting on, which the handler probably holds, is not affected.

None of this loosens a check. Every existing assertion survives, either word for word or read from a reply that is now guaranteed to be this step's own. The only tests that could newly fail are ones where a step sends no reply, sends extra replies, answers the wrong callback, or leaves a stale host type or clipboard. Those are exactly the outcomes these tests are meant to catch.

@@ -126,6 +126,30 @@
         return Script.lastResponse().getJSONObject("params");
     }
 
+    /** 清空记录后按下按钮：只认这次按下带来的回复，它必须唯一且成功 */
+    private static JSONObject pressForParams(Activity activity, String text) throws Exception {
+        // Clearing first means a response left over from an earlier step cannot stand in for a
+        // button that sent nothing.
+        Script.clear();
+        press(activity, text);
+        List<JSONObject> responses = Script.responses();
+        // The button text is the assertion message, so a failure names the button.
+        assertEquals(text, 1, responses.size());
+        assertEquals(text, 200, responses.get(0).getInt("code"));
+        return responses.get(0).getJSONObject("params");
+    }
+
+    /** 清空记录后发出请求，返回它唯一的回复 */
+    private static JSONObject requestOnce(String methodName, String params) throws Exception {
+        Script.clear();
+        Script.request(methodName, params);
+        List<JSONObject> responses = Script.responses();
+        assertEquals(methodName, 1, responses.size());
+        // Script.request always names callback "cb", so the reply must come back to it.
+        assertEquals(methodName, "cb", responses.get(0).getString("callback"));
+        return responses.get(0);
+    }
+
     @Test
     public void requestRunsCommandOnMainThreadWithTokenAndUnknownMethodsFail() throws Exception {
         UserInfo user = new UserInfo();
@@ -137,6 +161,8 @@
         Thread gl = new Thread(() -> JavascriptMessageHandler.onRequest(
                 "{\"methodName\":\"hostTypeChange\",\"callback\":\"cb7\",\"params\":{\"hostType\":\"test\",\"token\":\"tk-1\"}}"));
         // Sends the request from a separate thread, as script requests arrive from the GL thread.
+        // The record is cleared first, so the only reply counted below is the one to this request.
+        Script.clear();
         gl.start();
         gl.join();
         // After join the command has only been posted to the main Looper, so nothing has changed
@@ -146,13 +172,18 @@
         assertEquals("test", GlobalConfig.getHostType());
         // The non-empty token from the params replaces the stored one, "old".
         assertEquals("tk-1", UserInfoProvider.getInst().get().token);
-        JSONObject response = Script.lastResponse();
+        List<JSONObject> replies = Script.responses();
+        // The request is answered exactly once.
+        assertEquals(1, replies.size());
+        JSONObject response = replies.get(0);
         assertEquals("cb7", response.getString("callback"));
         // 200 is the success code; the callback is the one the request named.
         assertEquals(200, response.getInt("code"));
 
-        // 空 token 不覆盖已保存的 token
-        Script.request("hostTypeChange", "{\"hostType\":\"release\",\"token\":\"\"}");
+        // 空 token 不覆盖已保存的 token，但环境照常切换并回复成功
+        JSONObject emptyToken = requestOnce("hostTypeChange", "{\"hostType\":\"release\",\"token\":\"\"}");
+        assertEquals(200, emptyToken.getInt("code"));
+        assertEquals("release", GlobalConfig.getHostType());
         assertEquals("tk-1", UserInfoProvider.getInst().get().token);
 
         // 统计按钮的方法没有注册：回复失败，不崩溃
@@ -172,12 +203,11 @@
     @Test
     public void hostTypeChangeAndAppInfo() throws Exception {
         TestActivity activity = open(TestActivity.class);
-        Script.request("hostTypeChange", "{\"hostType\":\"test\"}");
+        assertEquals(200, requestOnce("hostTypeChange", "{\"hostType\":\"test\"}").getInt("code"));
         // Host type "test" selects the DEBUG host and miniprogramType 2.
         assertEquals(INetWorkConfig.Host.DEBUG, GlobalConfig.host);
         assertEquals(2, GlobalConfig.miniprogramType);
-        press(activity, "获取应用信息");
-        JSONObject info = params();
+        JSONObject info = pressForParams(activity, "获取应用信息");
         assertEquals("1.0.0", info.getString("appVersionName"));
         // buildType follows the current host type: "debug" after switching to test, "release"
         // after switching back.
@@ -188,10 +218,13 @@
         press(activity, "切换服务器环境");
         // The switch button moves from test back to release, which restores the RELEASE host and
         // miniprogramType 0.
+        assertEquals("release", GlobalConfig.getHostType());
         assertEquals(INetWorkConfig.Host.RELEASE, GlobalConfig.host);
         assertEquals(0, GlobalConfig.miniprogramType);
-        press(activity, "获取应用信息");
-        assertEquals("release", params().getString("buildType"));
+        info = pressForParams(activity, "获取应用信息");
+        assertEquals("release", info.getString("buildType"));
+        // The app info reports the new host type as well, not the one from before the switch.
+        assertEquals("release", info.getString("hostType"));
     }
 
     @Test
@@ -204,28 +237,35 @@
         for (int[] c : cases) {
             shadowOf(cm).setActiveNetworkInfo(c[0] < 0 ? null : ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, c[0], 0, true, NetworkInfo.State.CONNECTED));
-            press(activity, "获取网络状态");
-            assertEquals(c[1], params().getInt("status"));
+            // Each case reads only its own reply, so a press that sent nothing cannot reuse the
+            // status from the case before it.
+            assertEquals(c[1], pressForParams(activity, "获取网络状态").getInt("status"));
         }
 
         // 网络变化：接收器把状态发给脚本
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The broadcast is delivered on the main Looper, so its effect shows only after idle.
+        // Earlier requests are cleared, so the only one counted comes from this broadcast. The
+        // broadcast is delivered on the main Looper, so its effect shows only after idle.
+        Script.clear();
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Script.idle(300);
         List<JSONObject> requests = Script.requests();
-        // Takes the newest request, because earlier ones may already be in the list.
-        JSONObject message = requests.get(requests.size() - 1);
+        assertEquals(1, requests.size());
+        JSONObject message = requests.get(0);
         assertEquals("networkStatusChanged", message.getString("methodName"));
         assertEquals("callbackNetChange", message.getString("callback"));
         assertEquals(2, message.getJSONObject("params").getInt("status"));
 
         // 主动调用JS，脚本的回复带着 params 到达请求的回调
+        Script.clear();
         press(activity, "主动调用JS");
         requests = Script.requests();
-        // The request sent by this button carries status 1.
-        assertEquals(1, requests.get(requests.size() - 1).getJSONObject("params").getInt("status"));
+        // The button sends exactly one request, waiting on callbackNetChange and carrying
+        // status 1.
+        assertEquals(1, requests.size());
+        assertEquals("callbackNetChange", requests.get(0).getString("callback"));
+        assertEquals(1, requests.get(0).getJSONObject("params").getInt("status"));
         // The reply names the same callback as the pending request, so it is routed to that
         // request, which shows the reply's params in a toast.
         JavascriptMessageHandler.onResponse(
@@ -250,23 +290,24 @@
         // Registers the package with the shadow package manager; the first isInstalled entry
         // becomes 1 while the second, not installed, stays 0.
         shadowOf(activity.getPackageManager()).installPackage(wx);
-        press(activity, "检查微信、QQ是否安装");
-        JSONObject result = params();
+        JSONObject result = pressForParams(activity, "检查微信、QQ是否安装");
+        // One entry per app the button asks about.
+        assertEquals(2, result.getJSONArray("isInstalled").length());
         assertEquals(1, result.getJSONArray("isInstalled").getInt(0));
         assertEquals(0, result.getJSONArray("isInstalled").getInt(1));
-        Script.request("isAppInstalled", "{}");
         // A request without the params the command needs fails with code 100.
-        assertEquals(100, Script.lastResponse().getInt("code"));
-
-        Script.request("copyText", "{\"text\":\"邀请码 A1\"}");
+        assertEquals(100, requestOnce("isAppInstalled", "{}").getInt("code"));
+
+        JSONObject copied = requestOnce("copyText", "{\"text\":\"邀请码 A1\"}");
+        assertEquals(200, copied.getInt("code"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The text is on the shadow clipboard, and the response repeats it with success true.
         assertEquals("邀请码 A1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(params().getBoolean("success"));
-        assertEquals("邀请码 A1", params().getString("text"));
-        Script.request("copyText", "{\"text\":\"\"}");
-        // Empty text is refused with code 100.
-        assertEquals(100, Script.lastResponse().getInt("code"));
+        assertTrue(copied.getJSONObject("params").getBoolean("success"));
+        assertEquals("邀请码 A1", copied.getJSONObject("params").getString("text"));
+        // Empty text is refused with code 100, and the clipboard keeps the earlier text.
+        assertEquals(100, requestOnce("copyText", "{\"text\":\"\"}").getInt("code"));
+        assertEquals("邀请码 A1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         press(activity, "长震动");
@@ -282,6 +323,9 @@
         AppActivity activity = open(AppActivity.class);
         View splash = activity.findViewById(R.id.splash_bg_image_view);
         assertNotNull(splash);
+        // Replies sent while the activity started are cleared, so only the one to hideLaunchBg
+        // is counted below.
+        Script.clear();
         JavascriptMessageHandler.onRequest("{\"methodName\":\"hideLaunchBg\",\"callback\":\"cb\",\"params\":{}}");
         // The request is handled synchronously on the test thread, so the splash is still attached
         // until the Looper runs the fade.
@@ -292,7 +336,11 @@
         assertNull(activity.findViewById(R.id.splash_bg_image_view));
         // The earlier reference is still usable after removal and shows the fade ended at alpha 0.
         assertEquals(0f, splash.getAlpha(), 0f);
-        assertEquals(200, Script.lastResponse().getInt("code"));
+        List<JSONObject> responses = Script.responses();
+        // hideLaunchBg is answered exactly once, to the callback the request named.
+        assertEquals(1, responses.size());
+        assertEquals("cb", responses.get(0).getString("callback"));
+        assertEquals(200, responses.get(0).getInt("code"));
     }
 
     @Test
@@ -313,20 +361,31 @@
         for (int i = 0; i < 50 && !b.exists(); i++) {
             Script.idle(100);
         }
+        assertTrue("第一次预下载没有完成", b.exists());
+        // The missing URL came first, so by now the server has been asked for it exactly once.
+        assertEquals(1, server.requests("/files/pre-none.mp3").size());
         assertEquals("视频", new String(Files.readAllBytes(new File(activity.getCacheDir(),
                 "1/" + GameServer.md5(urls[0])).toPath()), StandardCharsets.UTF_8));
         assertEquals("音频", new String(Files.readAllBytes(b.toPath()), StandardCharsets.UTF_8));
 
-        Script.request("preDownload", request);
-        Script.idle(500);
+        // The second call lists the missing URL last, so once the server has seen it a second
+        // time the two cached URLs before it have already been passed over; a fixed wait could
+        // read the counts before the second call reached them.
+        String again = "{\"type\":1,\"urlList\":[\"" + urls[0] + "\",\"" + urls[1] + "\",\"" + urls[2] + "\"]}";
+        Script.request("preDownload", again);
+        for (int i = 0; i < 50 && server.requests("/files/pre-none.mp3").size() < 2; i++) {
+            Script.idle(100);
+        }
+        // Leaves time for any download the second call might still start.
+        Script.idle(300);
+        // The missing file left no cache, so the second call asks the server for it again, giving
+        // two requests.
+        assertEquals(2, server.requests("/files/pre-none.mp3").size());
         // One request per existing file across both calls: the second call skips URLs that are
         // already cached.
         assertEquals(1, server.requests("/files/pre-a.mp4").size());
         assertEquals(1, server.requests("/files/pre-b.mp3").size());
         assertFalse(new File(activity.getCacheDir(), "1/" + GameServer.md5(urls[2])).exists());
-        // The missing file left no cache, so the second call asks the server for it again, giving
-        // two requests.
-        assertEquals(2, server.requests("/files/pre-none.mp3").size());
     }
 
     @Test
